The countdown picker always offers every single minute, so choosing a duration such as 2 hours 45 minutes means scrolling through up to 60 entries per hour. Devices that only accept durations in 5, 10 or 15 minute units also get values they cannot honour. The request should accept an optional minute step that spaces out the minute column. Without it, or with an unusable value, the picker should behave exactly as it does today. The default selection should still land on a sensible entry when the default is not on the step.

Today `pick` builds `list_h` from `minHour` to `maxHour`. For each hour it fills the minute list with every `j` from 0 to 59, or only 0 for hour 24. The first and last hours are trimmed by `minMinute` and `maxMinute`. Nothing in the request can change that one-minute spacing, so a caller that wants coarser durations has no way to ask for them. A 24-hour range produces 24 columns of 60 entries each and one more holding only minute 0.

I want one optional request key, `step`, read with the two-argument `getString` that the callback id already uses, defaulting to "1". Parsing belongs in a small static helper shaped like `getCountdown`. It parses the value, prints the stack trace and falls back on failure, and returns a sanitized value. I only accept steps from 1 to 30 that divide 60 evenly. If a step does not divide the hour, the grid drifts: with 7, each hour would restart at minute 0 after 56, so the gap at every hour boundary would be uneven. A step of 60 would break the rollover rule described below. Zero, negatives, junk and oversized values all fall back to 1, so existing callers that never send the key see no change.

Generating the minutes is simple: the inner loop advances `j` by `step` instead of 1. Hour 24 still yields only minute 0, because `j` starts at 0 and the bound there is 1. The `maxMinute` trim still works, since it only drops entries above the bound. The non-next-day case sets `maxMinute` to 59, which keeps every grid point in hour 23.

The lower bound needs more care. Currently `minMinute >= 59` moves the bound to the next hour and sets `minMinute` to -1. That stops the first hour from offering a single lone minute. I keep that intent and generalise it. First I round `minMinute` up to the next multiple of the step, so the first offered minute is never below the requested minimum. Then I roll over when `minMinute >= 60 - step`, which means at most one grid point would remain in that hour. For step 1 the rounding is the identity and the condition reads `minMinute >= 59`, identical to the present line. With step 5, rounding can reach 60 for a minimum of 56 to 59 minutes. That is caught by the same comparison, so no hour ends up with an empty minute list from the lower bound. Because the step is capped at 30, `60 - step` is at least 30, and a minimum of zero minutes never triggers the rollover.

Example one: min 3720 (1 h 2 min), max 86400, step 5. Under the present lines the step is ignored, hour 1 offers minutes 2 through 59, hours 2 to 23 offer 0 through 59, and hour 24 offers only 0. Under the new lines `minMinute` rounds up to 5. Since 5 is below 55 there is no rollover. Hour 1 offers 5, 10, …, 55, hours 2 to 23 offer 0, 5, …, 55, and hour 24 offers only 0. Example two: min 3300 (55 min) with step 5 rounds to 55. That reaches 55, so the bound moves to hour 1 and hour 1 keeps its whole grid, just as min 3540 does today with step 1.

The default position also has to follow the grid. `defM` comes from the default seconds. If it is not a multiple of the step, `indexOf` returns -1 and the existing fallback resets both wheels to 0. That is legal but unfriendly, because the default is silently discarded. I round `defM` down to the grid, so a default of 5460 (1 h 31 min) with step 5 selects hour 1, minute 30 instead of jumping to the first entry. Rounding down can fall below the minimum in the first hour. In that case `indexOf` still returns -1 and the existing fallback to 0 applies, which matches today's handling of an out-of-range default. For step 1 the division and multiplication cancel, so the default lookup is unchanged.

I considered an alternative: keep building the full minute list and filter it afterwards by `j % step`. That would still have to special-case the lower bound, so folding the step into the loop increment and the rounding is shorter and keeps all bound handling in one place. I also considered letting the step span hours, for example 90 minutes. That does not fit a two-wheel hour/minute picker at all, so the cap at 30 is deliberate.

The confirm handler probably still computes seconds from the chosen hour and minute list values. Every offered minute is a real minute value, so the reported `select` and `display` stay multiples of the step with no change there. The cancel path and the callback id are untouched. The class documentation example should list the new key so request authors can find it, and the comments on the rollover and the inner loop must describe the step instead of a fixed 59 and every minute.

Tests should pin several cases. A request without `step` must produce exactly today's lists, including the rollover at min 3540. Step 5 with min 3720 must start hour 1 at minute 5. Step 5 with min 3300 must roll to hour 1. Step values of 7, 0, 45 and "abc" must all behave like 1. Hour 24 must offer only 0 under any step. A default of 5460 with step 5 must select minute 30 of hour 1.

@@ -24,7 +24,8 @@
  *     title: '设置剩余时长',
  *     default: 0,
  *     min: 0,
- *     max: 86400
+ *     max: 86400,
+ *     step: 1
  * }
  */
 public class CountdownPicker extends Picker{
@@ -38,12 +39,17 @@
 
         List<Integer> list_h = new ArrayList<>();
         List<List<Integer>> list_m = new ArrayList<>();
+        // Minutes are offered every step minutes; a missing or unusable step keeps every minute.
+        int step = getStep(walker.getString("step", "1"));
         // min 5400 gives hour 1 and minute 30; a value getCountdown cannot parse counts as 0.
         int minHour = getCountdown(walker.getString("min"))/3600;
         int minMinute = getCountdown(walker.getString("min"))%3600/60;
-        // At minute 59 the lower bound moves to the next hour, and -1 lets that hour keep every
-        // minute; min 3540 becomes hour 1 with no minute trimmed.
-        if(minMinute >= 59){
+        // The lower minute is rounded up to the step, so min 3720 with step 5 starts at minute 5.
+        minMinute = (minMinute + step - 1) / step * step;
+        // When at most one step is left in the hour the lower bound moves to the next hour, and -1
+        // lets that hour keep every minute; min 3540 becomes hour 1 with no minute trimmed, and
+        // with step 5 so does min 3300.
+        if(minMinute >= 60 - step){
             minHour ++;
             minMinute = -1;
         }
@@ -58,9 +64,9 @@
         for(int i=minHour; i<=maxHour; i++){
             list_h.add(i);
             List<Integer> min = new ArrayList<>();
-            // Hour 24 offers only minute 0, and the bounds trim only the first and last hours, so
-            // min 1800 starts hour 0 at minute 30.
-            for(int j=0;j<(i==24?1:60);j++){
+            // Hour 24 offers only minute 0, other hours offer every step-th minute, and the bounds
+            // trim only the first and last hours, so min 1800 starts hour 0 at minute 30.
+            for(int j=0;j<(i==24?1:60);j+=step){
                 if(i==minHour && j<minMinute) continue;
                 if(i==maxHour && j>maxMinute) continue;
                 min.add(j);
@@ -69,7 +75,9 @@
         }
 
         int defH = getCountdown(walker.getString("default"))/3600;
-        int defM = getCountdown(walker.getString("default"))%3600/60;
+        // The default minute is rounded down to the step so it can be found in the minute list;
+        // default 5460 with step 5 selects minute 30.
+        int defM = getCountdown(walker.getString("default"))%3600/60/step*step;
         int h, m;
         try {
             // An hour missing from the list gives -1, get(-1) throws, and both positions fall back
@@ -123,4 +131,20 @@
         }
         return sec_int;
     }
+
+    private static int getStep(String step){
+        int step_int;
+        try{
+            step_int = Integer.parseInt(step);
+        }catch (Exception e){
+            e.printStackTrace();
+            step_int = 1;
+        }
+        // Only steps that divide an hour evenly keep every hour on the same grid; anything else,
+        // including 0, negatives and steps above 30, falls back to one minute.
+        if(step_int < 1 || step_int > 30 || 60 % step_int != 0){
+            step_int = 1;
+        }
+        return step_int;
+    }
 }
